The highlighter is locked in: it always draws red at width 11. Changing the ink colour or width never reaches it, and nothing lets the rest of the viewer change it. The settings are also only partly readable. The line dialog can ask for the current ink width, but nobody can ask for the current ink colour or the eraser width. The colour dialog therefore cannot show which colour is active.

Wanted: a highlighter colour and width that can be set on their own, with a readable list of width choices like the pen's. All current pen settings should be readable. Defaults and existing behaviour stay exactly as they are.

EditTool builds three paints in `init`: ink, eraser and marker. The marker is built with the copy constructor from `mInkPaint` after the ink defaults are set. Its join, cap, anti-aliasing and transfer mode are then overridden, and its width is set to the literal 11. It never gets a colour of its own, so it takes whatever the ink had at that moment, which is always `RGB_RED`. The comment in that block says the width is fixed and no setter changes it, and that is accurate. `setInkColor` updates only `mInkPaint`, and its own doc comment says the marker colour stays as it is.

The result is that the highlighter is red at width 11 for the whole life of the instance. Take a user who picks blue ink. `setInkColor(RGB_BLUE)` sets `mInkPaint` to (48, 130, 251), and the marker probably keeps the red (251, 65, 65) it copied during `init`. Only the ink moves, and there is no call a dialog could make to move the marker. A highlighter that never changes colour is a real gap for a correction tool.

The settings are also write-only, apart from `getInkWidth`. The line selection dialog reads the ink width to find the current index in `PEN_WIDTH`, which shows the read-back pattern is wanted. The colour dialog calls `setInkColor` with the background RGB of the clicked swatch, but it has no way to ask which colour is current. The ink colour is stored only as an AWT `Color` inside the paint. The only methods of `SWTHandWritingPaint` I know are the ones called here, and I do not want to rely on a colour getter that may not exist.

I will keep the current ink and marker colours as SWT `RGB` values in two new static fields, `mInkRgb` and `mMarkerRgb`. They sit next to the paint fields and follow the same lifecycle: `init` fills them and `dispose` clears them. Storing the SWT value also keeps the public side of the class in SWT terms. The constants are `RGB`, the setters take `RGB`, and callers compare against `RGB` swatches, so a getter returning `RGB` fits those callers directly.

`RGB` has public mutable fields. For that reason the setters store a copy, and the getters return a fresh copy. A caller that keeps the returned object and changes it must not silently desync the stored value from the paint. A caller that passes an `RGB` and reuses it must not do so either. A small private `copyRgb` helper does this, and a `toColor` helper replaces the `new Color(r, g, b)` conversion that `init` and `setInkColor` each write by hand today. The eraser's transparent colour line in `init` stays as it is, since it plays no part in this feature.

For the marker width I add a public `MARKER_WIDTH` table next to `PEN_WIDTH`, holding 7, 9, 11 and 15. A width dialog for the highlighter can then iterate over it exactly as the line dialog iterates over `PEN_WIDTH`. `init` uses `MARKER_WIDTH[2]`, which is 11, so the default is unchanged. The literal 11 in the old call was an int widened to float, and the table holds the float 11, so the stored width is the same value. I put the default at index 2 to mirror the ink, whose default is `PEN_WIDTH[2]`.

The new accessors are `getInkColor`, `getEraserWidth`, `setMarkerWidth`, `getMarkerWidth`, `setMarkerColor` and `getMarkerColor`. They are instance methods like the existing setters and getters, and they act on the static paints in the same way. The width getters go through `getStrokeWidth`, which `getInkWidth` already calls on the same paint type, so no new library surface is needed. `setMarkerColor` touches only `mMarkerPaint`. `setInkColor` still touches only `mInkPaint`, so its doc comment about the eraser and marker colours stays true. I extend that comment to say a copy is kept for `getInkColor`.

Should the marker follow the ink colour automatically instead? `setInkColor` could copy into the marker as well. That would change current behaviour for every caller, because today the marker stays red after an ink change. It would also make a different-coloured highlighter impossible. Keeping the two independent, with an explicit marker setter, changes nothing for existing callers and gives the new capability.

I also considered adding translucency to the marker colour through the four-argument AWT `Color` constructor. The marker draws with `XFERMODE_DST_ATOP`, and I do not know how that mode probably combines with alpha in the canvas. Changing it would alter how existing highlights look, so the colour stays opaque just as today.

The marker comment in `init` claims the width is fixed and no setter changes it. That becomes false, so I rewrite it to say the colour starts as the ink default, the width starts as `MARKER_WIDTH[2]`, and `setMarkerColor` and `setMarkerWidth` change them independently of the ink. The doc comment on `init` also gains a sentence that the marker now gets its colour explicitly, not only by inheritance. Setting `mMarkerPaint` to red explicitly after the copy constructor yields the same colour it inherited before, so the default paint is identical.

On edge cases: passing null to `setInkColor` throws `NullPointerException` today, when `rgb.red` is read for the `new Color` call. It will now throw the same exception inside `copyRgb`, with no paint changed in either case. `setMarkerColor(null)` behaves the same way.

The `dispose` comment warns that an `EditTool` reference kept from before `dispose` throws `NullPointerException` on use. That stays true for the new getters: after `dispose`, `mInkRgb` and `mMarkerRgb` are null, and `copyRgb` dereferences them. After the next `getInstance`, `init` restores red and width 11 for the marker, just as it restores the ink defaults. Widths are not validated, which matches `setInkWidth` and `setEraserWidth`.

Existing callers keep working unchanged. The colour dialog's `setInkColor` call, the boards' `setPaint` calls with the three paint getters, the line dialog's `getInkWidth` and `PEN_WIDTH` use, and the main window's `dispose` all keep their signatures and results.

A test should check several things. After a fresh `getInstance`, `getMarkerWidth` is 11, `getMarkerColor` equals `RGB_RED`, `getInkColor` equals `RGB_RED` and `getEraserWidth` is 1. After `setInkColor(RGB_BLUE)`, `getInkColor` equals `RGB_BLUE` while `getMarkerColor` is still `RGB_RED`. After `setMarkerColor(RGB_YELLOW)` and `setMarkerWidth(MARKER_WIDTH[3])`, the marker reports yellow and 15, and `getInkWidth` is still 3. Mutating the `RGB` returned by `getInkColor` must not change a later `getInkColor` result. Finally, `dispose` followed by `getInstance` must bring back every default.

@@ -22,6 +22,10 @@
 	private static SWTHandWritingPaint mEraserPaint = null;
 	/** 蛍光ペン時のペイント情報 */
 	private static SWTHandWritingPaint mMarkerPaint = null;
+	/** 書き込み時の現在色 */
+	private static RGB mInkRgb = null;
+	/** 蛍光ペン時の現在色 */
+	private static RGB mMarkerRgb = null;
 
 	public static final RGB RGB_WHITE	= new RGB(255, 255, 255);
 	public static final RGB RGB_YELLOW	= new RGB(251, 251, 0);
@@ -35,13 +39,17 @@
 
 	public static final float[] PEN_WIDTH	= new float[] {1, 2, 3, 4};
 
+	/** Widths offered for the marker; index 2 (11) is the default. */
+	public static final float[] MARKER_WIDTH	= new float[] {7, 9, 11, 15};
+
 	private EditTool()
 	{
 	}
 
 	/**
 	 * Ink defaults to red at width 3 (PEN_WIDTH[2]) with round joins and caps; the eraser and
-	 * marker are constructed from mInkPaint only after these defaults are set.
+	 * marker are constructed from mInkPaint only after these defaults are set. The marker then
+	 * gets its own colour and width, kept apart from the ink from here on.
 	 */
 	private static void init ()
 	{
@@ -52,7 +60,8 @@
 		mInkPaint.setXfermode(SWTHandWritingPaint.XFERMODE_SRC_OVER);
 		mInkPaint.setStrokeJoin(SWTHandWritingPaint.JOIN_ROUND);
 		mInkPaint.setStrokeCap(SWTHandWritingPaint.CAP_ROUND);
-		mInkPaint.setColor(new Color(RGB_RED.red, RGB_RED.green, RGB_RED.blue));
+		mInkRgb = copyRgb(RGB_RED);
+		mInkPaint.setColor(toColor(mInkRgb));
 		mInkPaint.setStrokeWidth(PEN_WIDTH[2]);
 
 		/* eraserPaintデフォルト値 */
@@ -64,13 +73,16 @@
 
 		/* markerPaintデフォルト値 */
 		mMarkerPaint = new SWTHandWritingPaint(mInkPaint);
-		// The marker draws with DST_ATOP, bevel joins, butt caps, no anti-aliasing and a fixed
-		// width of 11, which no setter here changes.
+		// The marker draws with DST_ATOP, bevel joins, butt caps and no anti-aliasing. Its colour
+		// starts as the ink default and its width as MARKER_WIDTH[2]; setMarkerColor and
+		// setMarkerWidth change them independently of the ink.
+		mMarkerRgb = copyRgb(RGB_RED);
+		mMarkerPaint.setColor(toColor(mMarkerRgb));
 		mMarkerPaint.setXfermode(SWTHandWritingPaint.XFERMODE_DST_ATOP);
 		mMarkerPaint.setStrokeJoin(SWTHandWritingPaint.JOIN_BEVEL);
 		mMarkerPaint.setStrokeCap(SWTHandWritingPaint.CAP_BUTT);
 		mMarkerPaint.setAntiAlias(false);
-		mMarkerPaint.setStrokeWidth(11);
+		mMarkerPaint.setStrokeWidth(MARKER_WIDTH[2]);
 	}
 
 	public static EditTool getInstance()
@@ -89,15 +101,51 @@
 
 	/**
 	 * Converts the SWT RGB to an AWT Color for the ink paint only; the eraser and marker colours
-	 * stay as they are.
+	 * stay as they are. A copy of rgb is kept so getInkColor can report it.
 	 */
 	public void setInkColor(RGB rgb) {
-		Color color = new Color(rgb.red, rgb.green, rgb.blue);
-		mInkPaint.setColor(color);
+		mInkRgb = copyRgb(rgb);
+		mInkPaint.setColor(toColor(mInkRgb));
+	}
+
+	/**
+	 * Returns a copy of the current ink colour, so callers can mark it as selected without being
+	 * able to change the stored value behind the paint's back.
+	 */
+	public RGB getInkColor() {
+		return copyRgb(mInkRgb);
 	}
 
 	public void setEraserWidth(float penWidth) {
 		mEraserPaint.setStrokeWidth(penWidth);
+	}
+
+	public float getEraserWidth() {
+		return mEraserPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Changes only the marker width; the ink and eraser widths stay as they are.
+	 */
+	public void setMarkerWidth(float penWidth) {
+		mMarkerPaint.setStrokeWidth(penWidth);
+	}
+
+	public float getMarkerWidth() {
+		return mMarkerPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Converts the SWT RGB to an AWT Color for the marker paint only; the ink colour stays as it
+	 * is, and the marker keeps its own colour when the ink colour changes later.
+	 */
+	public void setMarkerColor(RGB rgb) {
+		mMarkerRgb = copyRgb(rgb);
+		mMarkerPaint.setColor(toColor(mMarkerRgb));
+	}
+
+	public RGB getMarkerColor() {
+		return copyRgb(mMarkerRgb);
 	}
 
 	public SWTHandWritingPaint getInkPaint() {
@@ -121,10 +169,20 @@
 		mInkPaint = null;
 		mEraserPaint = null;
 		mMarkerPaint = null;
+		mInkRgb = null;
+		mMarkerRgb = null;
 		mEditTool = null;
 	}
 
 	public float getInkWidth() {
 		return mInkPaint.getStrokeWidth();
 	}
+
+	private static RGB copyRgb(RGB rgb) {
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	private static Color toColor(RGB rgb) {
+		return new Color(rgb.red, rgb.green, rgb.blue);
+	}
 }
